The see-all catalogue tests cannot tell a slow or stuck load from a finished one. The helper that waits for loading gives up after its rounds and reads whatever list is there, so a hung request shows up as a confusing id mismatch or a null-pointer failure. Staged panel choices are checked only by list length, and nothing checks that staging starts no load. The duration range is never shown to stay staged before apply or to survive a later sort. Nothing checks that the empty state clears once results come back. The tests should pin all of this down.

The test class drives SeeAllCoursesViewModel against a BackendServer and reads results through a private helper, listed. That helper idles the main looper once, then loops while isLoading is true, for at most 200 rounds of 20 ms each. It then iterates getCourses().getValue() and collects the product ids. The loop runs out silently. If a load is still under way after the last round, the helper reads the list the view model held before that load and returns its ids as if they were the new result. A request that never finishes therefore shows up as a wrong list, which points at the filtering logic rather than at the load. If no load has ever finished, the failure is a null-pointer error, which points at neither.

The second weakness is in what the tests claim about staging. The header comment says the panel's program type, rating and duration choices take effect only on onApplyClicked. The first test backs this for type and rating only by asserting that listed().size() is still 8. A wrong eight products, or the right eight in a different order, would pass. The check also goes through listed, which waits for a load to end. If staging wrongly started a load, listed would wait for it and report its result, and the test would not show that a load had started. The duration test never looks at the list between the onDurationChanged calls and onApplyClicked, so nothing pins down that the range is staged at all.

I want listed to fail loudly when its wait runs out. After the loop it should assert that isLoading is no longer true, with a message that says the load was still running and for how long the helper waited. The 200 rounds become a named constant, so the message and the loop bound cannot drift apart. The message reports WAIT_ROUNDS * 20 ms, which is 4000 ms at the current bound. Loads that finish in time behave exactly as before. Only a timeout changes: it becomes an explicit failure instead of a stale read.

For staged choices I want a second, separate reader, shown. It idles the main looper once, so anything the preceding call posted has run. It then asserts that isLoading is not true and returns the current ids without waiting. The shared id collection moves into a small ids method that both helpers use, so the null caveat lives in one place. I considered adding a flag to listed instead, but two helpers with plain names read better at the call sites. "shown" says the caller expects no load. "listed" says the caller expects one to end.

There is an edge case in shown. The load runs against a real local server, so a load started by mistake could in principle finish before shown looks at isLoading. The assertion would then pass. For that reason the staged checks compare the exact id list and not only the loading flag. Even a load that finished quickly would have to return exactly the unfiltered ids in the same order to escape notice.

In the first test, the size check becomes an exact comparison through shown. It expects the same eight ids the test already pins down for price descending with category 0: 31, 21, 41, 12, 22, 15, 33, 44. Today a list holding 31, 21, 41, 12, 22, 15, 44, 33 passes the size check. With the exact comparison it fails. A load started by onProgramTypeSelected or onRatingSelected that is still running at the check now fails with "a load started" rather than being waited out.

The first test also shows that a "cloud" search over the free four-star filter yields no products. It checks that isEmpty is then true and that the error message is the nothing-found text. After closeSearch it confirms that 44 and 15 come back, but it never checks that the empty state was cleared. A view model that left isEmpty true after a non-empty reload would show the nothing-found screen over a full list. I add an assertion that isEmpty is Boolean.FALSE after closeSearch. I compare against Boolean.FALSE rather than use assertFalse, so a null value fails cleanly instead of throwing on unboxing. That expects the view model to set the flag on every finished load, which the existing true check after "cloud" suggests it does.

The duration test gets two additions. Between the slider calls and onApplyClicked, shown must still give 21, 41. Those are the masters programmes by rating that the test already asserts. This pins down that the 4 to 9 range and the ignored PG slider are staged like the other panel choices. After apply gives 41, a sort change to best selling must reload and still give only 41.

The first test already shows that a sort reload keeps the applied program type and rating, since the free four-star pair goes from 15, 44 to 44, 15. It says nothing about the duration range, which is a separate staged value and could be dropped on reload. I pick best selling rather than rating again, so the sort really changes and a reload actually happens. With a single product the order is trivial, so the check is only about the range surviving.

I stay within what the tests already establish about the catalogue: the eight ids and their price order, the free four-star pair and its best-selling order, and the masters pair and its duration result. I add no expectation about how the view model treats closing the panel without applying, or staged choices meeting a search. Nothing in these lines fixes those behaviours, and a guess would make the tests assert invented rules.

The header comment says listed waits for isLoading to turn false before reading the ids. That stays true, but it should also say that listed fails when the wait runs out and that shown reads without waiting. I extend it accordingly, and assertFalse joins the static imports. The helper comment inside listed that mentions "200 rounds of 20 ms" has to follow the constant, so it names the constant.

Nothing in the view model changes. Every existing assertion stays: the size check becomes the stricter exact check, and the other checks are untouched and still read through listed. The three tests keep their names and their server start and stop handling. The outcome is that a hung load, a staged choice that reloads, a range lost on sort, or an empty state that sticks each fails at the line that names it.

@@ -1,13 +1,16 @@
 /*
  * Exercises SeeAllCoursesViewModel directly against a BackendServer and reads its LiveData for
  * loading, courses, empty state, error message and screen state. Each test calls applyFilters to
- * start a load, then listed waits for isLoading to turn false before reading the product ids. The
+ * start a load, then listed waits for isLoading to turn false before reading the product ids, and
+ * fails if the load is still under way when the wait runs out. Where a call must start no load,
+ * shown reads the ids at once and fails if isLoading is set. The
  * panel's program type, rating and duration choices are staged and take effect only on
  * onApplyClicked. Sort, search text and closeSearch reload at once.
  */
 package com.mobile.newArch.module.all_courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mobile.newArch.module.all_courses.SeeAllCoursesViewModel.Companion.CoursesAndProgramSortBy;
@@ -61,18 +64,36 @@
         backend.stop();
     }
 
+    /** Rounds of 20 ms that listed waits for a load to end. */
+    private static final int WAIT_ROUNDS = 200;
+
     /** The ids listed once the load under way has ended. */
     private List<Integer> listed() throws InterruptedException {
         // Idles once before the check so that a load posted by the preceding call has set
-        // isLoading before the loop reads it; then waits up to 200 rounds of 20 ms.
+        // isLoading before the loop reads it; then waits up to WAIT_ROUNDS rounds of 20 ms.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && Boolean.TRUE.equals(viewModel.isLoading().getValue()); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && Boolean.TRUE.equals(viewModel.isLoading().getValue()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A load still under way fails here rather than reading the list it has not replaced yet.
+        assertFalse("load still under way after " + WAIT_ROUNDS * 20 + " ms",
+                Boolean.TRUE.equals(viewModel.isLoading().getValue()));
+        return ids();
+    }
+
+    /** The ids listed now, where the preceding call must not have started a load. */
+    private List<Integer> shown() {
+        // Idles once so that anything the preceding call posted has run before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a load started", Boolean.TRUE.equals(viewModel.isLoading().getValue()));
+        return ids();
+    }
+
+    /** The ids of the courses held now. */
+    private List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
-        // Reads getCourses after the wait; iterating a null value would throw, so a load must have
-        // produced a list.
+        // Iterating a null value would throw, so a load must have produced a list.
         for (SeeAllCoursesViewModel.Product product : viewModel.getCourses().getValue()) {
             ids.add(product.getId());
         }
@@ -90,8 +111,9 @@
         viewModel.setFilterVisible(true);
         viewModel.onProgramTypeSelected("PT_FREE_COURSE");
         viewModel.onRatingSelected(PreSalesCourseRating.STAR_4);
-        // Staged choices leave the list at eight products until apply.
-        assertEquals(8, listed().size());
+        // Staged choices start no load and leave the same eight products, in the same order,
+        // until apply.
+        assertEquals(List.of(31, 21, 41, 12, 22, 15, 33, 44), shown());
         viewModel.onApplyClicked();
         // Free courses rated four stars and up: ids 15 and 44.
         assertEquals(List.of(15, 44), listed());
@@ -108,6 +130,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.see_all_nothing_found), viewModel.getErrorMessage().getValue());
         viewModel.closeSearch();
         assertEquals(List.of(44, 15), listed());
+        // Products found again clear the empty state.
+        assertEquals(Boolean.FALSE, viewModel.isEmpty().getValue());
     }
 
     @Test
@@ -144,7 +168,12 @@
         viewModel.onDurationChanged(9f, false, "PT_MASTERS_PROGRAM");
         // a slider of another type does not change the choice
         viewModel.onDurationChanged(1f, true, "PT_PG_PROGRAM");
+        // the range is staged like the panel's other choices
+        assertEquals(List.of(21, 41), shown());
         viewModel.onApplyClicked();
+        assertEquals(List.of(41), listed());
+        // a sort reload keeps the applied range
+        viewModel.onSortSelected(CoursesAndProgramSortBy.SORT_BY_BEST_SELLING);
         assertEquals(List.of(41), listed());
     }
 }
